Every mapper in the data layer is registered through a single Kodein module, so a container that only needs, say, the loyalty or pharmacy mappers has to take all of them. The flat list is also hard to navigate: the pharmacy search mapper sits at the very end, away from the other pharmacy mappers. Make each feature area's mappers importable on their own, with related mappers kept together. Containers that import `repoMapperModule` must keep getting every mapper exactly as today. A container should take either the full set or chosen areas, not both, and the comments should say so.

`repoMapperModule` is the only thing a container can import to get mappers, and its own comment says that importing it adds all of the bindings at once. The aid kit mappers open the same lambda that the user mapper and `SearchModelMapper` close. There is no boundary anywhere inside it, so taking part of it is impossible without copying bind lines somewhere else.

The flat list also has no rule for where a new line goes, and it shows. The comment above `SearchModelMapper` admits that the binding sits after the user mapper instead of with the other pharmacy mappers, and excuses it because position has no effect on resolution. `CityModelMapper` and `OpenStreetModelMapper` are far apart too, with loyalty and notification bindings between them. That is harmless at run time but unhelpful to anyone who wants to know what belongs to what.

I turn the list into area modules: aid kit, cart, checkout, location, loyalty, notifications, orders, pharmacy, products, sales plan B and user. `repoMapperModule` then becomes a module that holds only imports of those eleven. Its property name and its module name string both stay as they are, so a container that imports it today needs no change.

Constructing every mapper is not the cost I am after, because the bindings are lazy singletons and unused ones are never built. The gain is in scope. A container, or a test that swaps in its own fakes, can take the pharmacy area without claiming the types of every other area, and the module name states what the container relies on.

Banner comments inside the single lambda would be a smaller step. They would help a reader, but they would drift the way the search mapper did, and they would give containers nothing to import. Splitting across several files is the other direction, but the declarations are short and the shared explanation at the top applies to all of them, so I keep them together.

I consider making the area modules private, which would leave only tidier code. That misses the point of the request, so they are public. Their names all start with `repo` and end in `MapperModule`, following the existing name. This also lowers the chance of clashing with another module in the program, though a quick search for those names is still worth doing.

Take a container that imports `repoMapperModule` and asks for `SearchModelMapper`. Under the present lines, the lambda registers the binding directly and the first request runs `SearchModelMapper()`. Under the new lines, the lambda imports `repoPharmacyMapperModule`, which registers the same type with the same singleton factory, and the first request runs the same constructor. A second request returns the same object in both cases.

Now take a container that only wants pharmacy data. Today it must import `repoMapperModule`, so a request for `UserModelMapper` succeeds there as well, whether that was intended or not. With the new lines it can import `repoPharmacyMapperModule` alone: `PharmacyTagModelMapper` and `SearchModelMapper` resolve, while `UserModelMapper` has no binding and the request fails. That narrower result happens only for a container that chooses the area module.

The edge that needs care is dependencies between areas. `CartModelMapper` takes two `instance()` arguments, and `OffersModelMapper` takes one. Their types come from constructors declared elsewhere, and some are probably mappers from the product area. An area imported alone can therefore lack a type that one of its mappers needs, and the failure appears when that mapper is first retrieved. I do not make area modules import each other on a guess. The top comment says that other areas supplying constructor arguments must be imported too.

Importing areas from within areas would also cause a second problem: the same module could reach one container by two routes. Kodein refuses duplicates, and the existing comment already notes that a second binding for the same type is rejected by default. The same reasoning applies to a container that imports `repoMapperModule` and then one area on top, so the comment on the aggregate tells callers to choose one or the other.

Declaration order matters a little at file level. The aggregate refers to the eleven area properties, so I place it last, after all of them have been initialised. Within a container the order of registration stays irrelevant, since lookup goes by type. That is what makes it safe to bring `OpenStreetModelMapper` next to `CityModelMapper`, and to put the offers, last ordered and last viewed mappers in the product area.

Each moved binding keeps its factory exactly. `LastOrderedProductsModelMapper` still receives two `instance()` arguments and keeps the comment on argument order, and `LastViewedProductsModelMapper` and `OffersModelMapper` still receive one each. The one comment I drop is the note explaining why the search binding is in an odd place, since it now sits with the pharmacy mappers and the note would be false.

One difference could be seen from outside, in diagnostics only. If something else binds one of these types as well, a Kodein message that mentions the originating module will probably name the area module rather than only `repoMapperModule`. The rejection itself stays. I see that as an improvement, because it points to a shorter list.

A test should build a container from `repoMapperModule`, together with whatever else the application supplies, and retrieve every mapper type, with special attention to the ones that move: `SearchModelMapper`, `OpenStreetModelMapper`, `OffersModelMapper` and the two last-products mappers. Retrieving each twice and checking identity pins down the singleton scope. A second test should import only `repoLocationMapperModule`, resolve both of its mappers, which take no arguments, and confirm that `UserModelMapper` is absent. That shows that the areas are really separate.

@@ -1,7 +1,12 @@
 /*
- * Registers the data layer's mapper classes in one named Kodein module, each bound to its own type
- * as a lazily built singleton. A class is constructed only when something first retrieves it from
- * the container that imports this module. After that, the same object is handed to every later
+ * Registers the data layer's mapper classes in named Kodein modules, one per feature area, plus
+ * repoMapperModule, which imports them all. A container that needs only some areas imports the
+ * modules of those areas, together with any other area that supplies constructor arguments to
+ * their mappers.
+ *
+ * Each mapper is bound to its own type as a lazily built singleton. A class is constructed only
+ * when something first retrieves it from the container that imports its module. After that, the
+ * same object is handed to every later
  * requester of that container. Any constructor argument written as instance() is looked up by the
  * parameter's declared type when the factory runs. Because of that, the order of the bind lines
  * does not matter, as long as each needed type is bound somewhere in the container.
@@ -62,22 +67,25 @@
 import ua.fenlevia.data.repository.mapper.sales_plan_b.RecipeSalesPlanBMapper
 import ua.fenlevia.data.repository.mapper.user.UserModelMapper
 
-/**
- * The string is the module's name. It is separate from the property name. Importing this module
- * into a container adds all of the bindings below at once. With Kodein's default settings, a
- * second binding for any of these exact types in the same container is rejected as an override
- * rather than replacing it silently.
- */
-val repoMapperModule = Kodein.Module("repoMapperModule") {
+/** Aid kit mappers. */
+val repoAidKitMapperModule = Kodein.Module("repoAidKitMapperModule") {
     // A mapper with no constructor arguments needs nothing else from the container. Its singleton
     // lambda simply calls the constructor the first time the type is requested.
     bind<AidKitRequestMapper>() with singleton { AidKitRequestMapper() }
     bind<AidKitModelMapper>() with singleton { AidKitModelMapper() }
+}
+
+/** Cart mappers. */
+val repoCartMapperModule = Kodein.Module("repoCartMapperModule") {
     // Each instance() infers its type from the matching CartModelMapper constructor parameter. If
     // that type has no binding in the container, the failure shows up when CartModelMapper is
     // first retrieved, not when this module is loaded.
     bind<CartModelMapper>() with singleton { CartModelMapper(instance(), instance()) }
     bind<CartRequestMapper>() with singleton { CartRequestMapper() }
+}
+
+/** Checkout mappers, including delivery and promo codes. */
+val repoCheckoutMapperModule = Kodein.Module("repoCheckoutMapperModule") {
     bind<CheckoutMapper>() with singleton { CheckoutMapper() }
     // A single instance() argument means this mapper takes one container-supplied object. Every
     // consumer shares that object, because it is fetched once, when this singleton is first built.
@@ -91,25 +99,50 @@
     bind<IpostRequestMapper>() with singleton { IpostRequestMapper() }
     bind<NewPostRequestModelMapper>() with singleton { NewPostRequestModelMapper() }
     bind<UkrPostRequestModelMapper>() with singleton { UkrPostRequestModelMapper() }
+}
+
+/** City and street map mappers. */
+val repoLocationMapperModule = Kodein.Module("repoLocationMapperModule") {
     bind<CityModelMapper>() with singleton { CityModelMapper() }
+    bind<OpenStreetModelMapper>() with singleton { OpenStreetModelMapper() }
+}
+
+/** Loyalty mappers: bonuses, cash receipts and transactions. */
+val repoLoyaltyMapperModule = Kodein.Module("repoLoyaltyMapperModule") {
+    bind<BonusModelMapper>() with singleton { BonusModelMapper() }
+    bind<CashReceiptStatusModelMapper>() with singleton { CashReceiptStatusModelMapper() }
+    bind<TransactionModelMapper>() with singleton { TransactionModelMapper(instance()) }
+    bind<TransactionProductModelMapper>() with singleton { TransactionProductModelMapper() }
+}
+
+/** Notification mappers. */
+val repoNotificationMapperModule = Kodein.Module("repoNotificationMapperModule") {
+    bind<NotificationModelMapper>() with singleton { NotificationModelMapper(instance()) }
+    bind<NotificationProductModelMapper>() with singleton { NotificationProductModelMapper() }
+}
+
+/** Order mappers. */
+val repoOrderMapperModule = Kodein.Module("repoOrderMapperModule") {
+    bind<OrderProductModelMapper>() with singleton { OrderProductModelMapper() }
+    bind<OrdersModelMapper>() with singleton { OrdersModelMapper(instance()) }
+}
+
+/** Pharmacy mappers, including pharmacy search. */
+val repoPharmacyMapperModule = Kodein.Module("repoPharmacyMapperModule") {
+    bind<PharmacyCityModelMapper>() with singleton { PharmacyCityModelMapper() }
+    bind<PharmacyInfoModelMapper>() with singleton { PharmacyInfoModelMapper(instance()) }
+    bind<PharmacyInfoScheduleModelMapper>() with singleton { PharmacyInfoScheduleModelMapper() }
+    bind<PharmacyTagModelMapper>() with singleton { PharmacyTagModelMapper() }
+    bind<SearchModelMapper>() with singleton { SearchModelMapper() }
+}
+
+/** Product mappers, including offers, details, search, reviews and recently used products. */
+val repoProductMapperModule = Kodein.Module("repoProductMapperModule") {
+    bind<OffersModelMapper>() with singleton { OffersModelMapper(instance()) }
     // The two dependencies are resolved in argument order during the first retrieval. If they are
     // themselves singletons here, they get created at that moment if they do not exist yet.
     bind<LastOrderedProductsModelMapper>() with singleton { LastOrderedProductsModelMapper(instance(), instance()) }
     bind<LastViewedProductsModelMapper>() with singleton { LastViewedProductsModelMapper(instance()) }
-    bind<BonusModelMapper>() with singleton { BonusModelMapper() }
-    bind<CashReceiptStatusModelMapper>() with singleton { CashReceiptStatusModelMapper() }
-    bind<TransactionModelMapper>() with singleton { TransactionModelMapper(instance()) }
-    bind<TransactionProductModelMapper>() with singleton { TransactionProductModelMapper() }
-    bind<NotificationModelMapper>() with singleton { NotificationModelMapper(instance()) }
-    bind<NotificationProductModelMapper>() with singleton { NotificationProductModelMapper() }
-    bind<OffersModelMapper>() with singleton { OffersModelMapper(instance()) }
-    bind<OpenStreetModelMapper>() with singleton { OpenStreetModelMapper() }
-    bind<OrderProductModelMapper>() with singleton { OrderProductModelMapper() }
-    bind<OrdersModelMapper>() with singleton { OrdersModelMapper(instance()) }
-    bind<PharmacyCityModelMapper>() with singleton { PharmacyCityModelMapper() }
-    bind<PharmacyInfoModelMapper>() with singleton { PharmacyInfoModelMapper(instance()) }
-    bind<PharmacyInfoScheduleModelMapper>() with singleton { PharmacyInfoScheduleModelMapper() }
-    bind<PharmacyTagModelMapper>() with singleton { PharmacyTagModelMapper() }
     bind<ProducerModelMapper>() with singleton { ProducerModelMapper() }
     // This binding is keyed to the products-package ProductModelMapper. The search-package class
     // of the same simple name is bound separately further down, so the two do not collide.
@@ -130,12 +163,38 @@
     bind<SearchProductModelMapper>() with singleton { SearchProductModelMapper(instance(), instance()) }
     bind<CategoryModelMapper>() with singleton { CategoryModelMapper() }
     bind<ProductReviewsMapper>() with singleton { ProductReviewsMapper() }
+}
+
+/** Sales plan B mappers. */
+val repoSalesPlanBMapperModule = Kodein.Module("repoSalesPlanBMapperModule") {
     // The singleton lives as long as the container that imports this module. A different container
     // built from the same module creates its own separate instance.
     bind<ProductModelSalesPlanBMapper>() with singleton { ProductModelSalesPlanBMapper(instance(), instance()) }
     bind<RecipeSalesPlanBMapper>() with singleton { RecipeSalesPlanBMapper(instance()) }
+}
+
+/** User mapper. */
+val repoUserMapperModule = Kodein.Module("repoUserMapperModule") {
     bind<UserModelMapper>() with singleton { UserModelMapper() }
-    // This binding sits after the user mapper rather than with the other pharmacy mappers. That
-    // placement has no effect, because resolution is by type and not by position.
-    bind<SearchModelMapper>() with singleton { SearchModelMapper() }
-}
+}
+
+/**
+ * The string is the module's name. It is separate from the property name. Importing this module
+ * into a container adds the bindings of every area above at once. With Kodein's default settings,
+ * a second binding for any of these exact types in the same container is rejected as an override
+ * rather than replacing it silently. For that reason a container imports either this module or
+ * single area modules, not both.
+ */
+val repoMapperModule = Kodein.Module("repoMapperModule") {
+    import(repoAidKitMapperModule)
+    import(repoCartMapperModule)
+    import(repoCheckoutMapperModule)
+    import(repoLocationMapperModule)
+    import(repoLoyaltyMapperModule)
+    import(repoNotificationMapperModule)
+    import(repoOrderMapperModule)
+    import(repoPharmacyMapperModule)
+    import(repoProductMapperModule)
+    import(repoSalesPlanBMapperModule)
+    import(repoUserMapperModule)
+}
